A dialog built with the simple dialog builder can always be dismissed with the back key. Depending on the theme, a tap outside it may dismiss it too. That is wrong for a confirmation the user must answer with one of the buttons: the dialog just disappears and the caller gets a cancel, or nothing if it does not listen for cancels. Callers need a builder option that makes the dialog non-cancelable. Separately, they need to control whether an outside tap cancels it. Dialogs built without these options must behave exactly as today.

Today onCreateDialog builds the AlertDialog from the arguments Bundle: title, message, a positive button whose text falls back to 确定, and a negative button that only appears when its text is set. Nothing in the Bundle or the builder says anything about cancelling. The fragment therefore keeps DialogFragment's default, which is cancelable. A back press ends up in onCancel. That method calls super.onCancel and then reports onCancelled with the request code to the chosen receiver, if that receiver is an ISimpleDialogCancelListener.

For a dialog that asks a yes/no question, this is a hole. The user can leave the dialog without answering. If the receiver only implements ISimpleDialogListener, no callback fires at all. The screen that opened the dialog is then left waiting for an answer that never comes. Whether an outside tap also dismisses the dialog is left to the dialog theme. The caller has no say in that either.

The builder already works by writing keys into mArgs, and show() hands that Bundle to the fragment as its arguments. The natural fit is two more builder setters that write booleans into the same Bundle. One decides whether the dialog can be cancelled at all. The other decides whether a touch outside cancels it. onCreateDialog then reads them back. Keeping the values in the arguments matters. The arguments survive when the fragment is recreated after a configuration change, and the text keys already rely on that.

There is an alternative: call setCancelable on the fragment inside show(), right after setArguments. DialogFragment does keep its cancelable flag in its saved state, so that would probably work as well. It would still split the dialog's configuration between the Bundle and a fragment field. Every other option in this class lives in the Bundle. So I read it from the arguments in onCreateDialog and call the fragment's own setCancelable there. At that point DialogFragment has not stored the dialog yet. It probably hands the flag on to the dialog itself once the activity is created, which is the same path it uses for the default today. Setting it from the arguments on every creation also means a recreated fragment always agrees with what the builder asked for.

The cancelable key is read with a default of true. A caller who never touches the new setter gets cancelable true, which matches today's behaviour. This matters because existing callers, including the base fragment class that works with this dialog, must keep their current behaviour.

The outside-touch option needs more care. Dialog.setCanceledOnTouchOutside overrides whatever the theme chose. If I called it unconditionally with a default of true, I would change behaviour for themes that do not close on outside touches today. So the new code only calls it when the Bundle actually contains the "cancelableOnTouchOutside" key. With the key absent, the AlertDialog is returned exactly as the builder chain creates it now.

The two options could clash: outside touches turned on while cancelling is turned off. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on. The DialogFragment flag is applied to the dialog after onCreateDialog returns, so false wins again. The dialog then ignores outside touches, because it only honours them while it is cancelable. That is the sensible reading of such a combination, and the setter's comment says the outside-touch option has no effect while the dialog is not cancelable.

Two examples make this concrete. First, a dialog built with a title, a message, a negative text and request code 7, and no new options. Under the present lines, pressing back cancels it and an ISimpleDialogCancelListener receiver gets onCancelled(7). Under the new lines, the key is absent, cancelable is true, setCanceledOnTouchOutside is not called, and back still produces onCancelled(7). Second, the same dialog with the cancelable option set to false. Under the new lines, back does nothing and onCancel is never reached. The dialog closes only through the positive or negative button, so the receiver gets onPositiveButtonClicked(7) or onNegativeButtonClicked(7) and never onCancelled.

Some comments become incomplete. The class Javadoc says that a cancel reports to the receiver. It should now say that cancelling can be switched off, in which case no cancel is reported. The comment in onCancel should note that the method is only reached when the dialog is cancelable. The existing comment in onCreateDialog about the positive and negative texts stays true and stays in place above the builder chain.

The onCreateDialog body changes shape a little. It used to return the builder chain directly. Now it keeps the created AlertDialog in a local so the outside-touch setting can be applied before returning it. The title, message and button calls stay exactly as they are, so button layout and texts do not change. onClick is untouched: button taps still report as before and still close the dialog.

The new setters follow the existing style. Each puts one value into mArgs and returns this, so they chain like setTitle or setRequestCode. The key strings are written inline, as "title", "negative" and "requestCode" already are. The tag handling and show() stay as they are, and no existing setter changes its name or meaning.

A test should cover these cases. With neither option set, the fragment reports cancelable and back still triggers onCancelled with the request code. With the cancelable option set to false, isCancelable is false after the dialog is created, and a back press leaves the dialog showing with no callback. With the outside-touch option set to false on a cancelable dialog, a touch outside does not dismiss it. Finally, after recreating the fragment from its saved state, the non-cancelable setting still holds, because it is read again from the arguments.

@@ -18,7 +18,9 @@
 /**
  * A title, a message and buttons (positive text 确定 unless set, negative only when set). A button
  * reports to the target fragment, else the activity, if it is an ISimpleDialogListener, and closes
- * the dialog; a cancel reports to the same one if it is an ISimpleDialogCancelListener.
+ * the dialog; a cancel reports to the same one if it is an ISimpleDialogCancelListener. The builder
+ * can make the dialog non-cancelable, so that only its buttons close it and no cancel is reported,
+ * and can decide whether a touch outside the dialog cancels it.
  */
 public class SimpleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -29,13 +31,23 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		// The dialog stays cancelable unless the builder turned that off. The flag is read from the
+		// arguments on every creation, so a recreated fragment keeps what the builder asked for.
+		boolean cancelable = args.getBoolean("cancelable", true);
+		setCancelable(cancelable);
 		// The positive text falls back to the default when the key is absent. An unset negative
 		// text is null, and AlertDialog adds no button for null text, so that dialog has one
 		// button.
-		return new AlertDialog.Builder(getActivity()).setTitle(args.getString("title"))
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(args.getString("title"))
 				.setMessage(args.getString("message"))
 				.setPositiveButton(args.getString("positive", "确定"), this)
 				.setNegativeButton(args.getString("negative"), this).create();
+		// Outside touches are only overridden when the builder set them; otherwise the theme keeps
+		// deciding. A dialog that is not cancelable ignores outside touches either way.
+		if (args.containsKey("cancelableOnTouchOutside")) {
+			dialog.setCanceledOnTouchOutside(args.getBoolean("cancelableOnTouchOutside"));
+		}
+		return dialog;
 	}
 
 	@Override
@@ -58,7 +70,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The base handling runs first, then the cancel is reported.
+		// Only reached while the dialog is cancelable. The base handling runs first, then the
+		// cancel is reported.
 		super.onCancel(dialog);
 		// The receiver is still chosen by the ISimpleDialogListener test, so a target that
 		// implements only ISimpleDialogCancelListener is skipped in favour of the activity.
@@ -100,6 +113,24 @@
 			return this;
 		}
 
+		/**
+		 * Whether back and outside touches may cancel the dialog. True unless set; when false the
+		 * dialog only closes through its buttons and no cancel is reported.
+		 */
+		public SimpleDialogBuilder setCancelable(boolean cancelable) {
+			mArgs.putBoolean("cancelable", cancelable);
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Unset, the theme decides. It has no effect
+		 * while the dialog is not cancelable.
+		 */
+		public SimpleDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
+			mArgs.putBoolean("cancelableOnTouchOutside", cancelable);
+			return this;
+		}
+
 		public SimpleDialogBuilder setRequestCode(int requestCode) {
 			mArgs.putInt("requestCode", requestCode);
 			return this;
